The native advance banner test checks the title but not the description, click count or emptied box that the plain native banner test checks. No test closes either banner without a click first. A close-only report must hold for both adapters, and the box must end up empty.

The two drawing tests are uneven. The plain native banner test reads both the title and the description from the row and checks `ad.clicks` after the click. It also checks that closing leaves `box` with no children. The advance banner test reads only the title, from `child(banner, 0, 1)`. After the click and the close it checks only the event list. So a broken description, a click the ad never counts, or a close that leaves the banner in the box would all pass for `OppoNative2BannerAdapter`.

I bring the advance test level with its sibling. The description should sit next to the title in the same parent, so I read it as `child(banner, 0, 2)`, matching how the other row keeps title and description at 1 and 2. I also assert `ad.clicks` equals 1 and `box.getChildCount()` equals 0 after the close. I do not add a separate advance-only test for these checks, because the existing test already reaches the right state.

The second gap is the close path with no click. Every current drawing test clicks before it closes, so the expected events are always success, click, close. Nothing shows that closing alone gives exactly success then close, with no stray click. The header says both adapters put the close button as the box's second child. That lets one new test run over `banners` and press `box.getChildAt(1)` for each adapter. Since closing empties the box, the second adapter starts from an empty `box` again. I attach `box` to the activity once before the loop, as the advance test does. The advance banner probably needs that, and the plain adapter should not care. Before each run I clear `core.events`.

For answer "ad", the advance test today passes with events ["success", "click", "close"] whatever the description or box contents are. With the new checks it also needs "Build your castle" as the second text, one counted click and an empty box. In the new test, each adapter must give exactly ["success", "close"] and leave zero children.

@@ -73,11 +73,14 @@
         // than the other adapter's row.
         NativeAdvanceContainer banner = (NativeAdvanceContainer) box.getChildAt(0);
         assertEquals("Castle Builder", ((TextView) child(banner, 0, 1)).getText().toString());
+        assertEquals("Build your castle", ((TextView) child(banner, 0, 2)).getText().toString());
         assertEquals(1, ad.shows);
 
         banner.performClick();
         box.getChildAt(1).performClick();
         assertEquals(Arrays.asList("success", "click", "close"), core.events);
+        assertEquals(1, ad.clicks);
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
@@ -121,4 +124,19 @@
             assertEquals(Arrays.asList("success"), core.events);
         }
     }
+
+    @Test
+    public void closingWithoutAClickReportsOnlySuccessAndClose() throws Exception {
+        // The advance banner is drawn into a box on screen, as in its own test above.
+        activity.addContentView(box, new FrameLayout.LayoutParams(-1, -2));
+        for (Function<String, DAUBannerAdapter> banner : banners) {
+            core.events.clear();
+            assertTrue(banner.apply("30012345,ad").startRequestAd());
+            awaitAnswer();
+            // Child 1 of box is the close button for both adapters; closing empties the box.
+            box.getChildAt(1).performClick();
+            assertEquals(Arrays.asList("success", "close"), core.events);
+            assertEquals(0, box.getChildCount());
+        }
+    }
 }
